Any code that needs a pick list row's schema-qualified table name has to join tableSchema and tableName itself, building a new string every time it is asked. The row should provide the joined name itself and build it once, not on every use.

Today the class keeps tableSchema and tableName as two independent strings, and the comment on tableSchema says plainly that nothing joins them. Anything that wants the qualified form, such as code building SQL for a lookup table, has to concatenate the two every time. If that happens per row or per statement while lists of pick list rows are walked, each call allocates a fresh String for a value that only changes when one of the two setters runs. The DAO reads tableName and columnName from this object when inserting, so the qualified name is probably needed in that same flow.

I want a read-only accessor that builds the qualified name lazily and keeps it in a private field. Both setTableName and setTableSchema clear that field, so a stale value can never be returned. I prefer this to computing the name eagerly inside the setters. Callers set the parts in any order: the dispatch action sets the schema first and the table name afterwards. Eager joining would build a throwaway value on the first setter and spend work on rows whose qualified name is never read. I also keep the two separate fields and their getters untouched, because the form and the DAO use them directly.

Example values: with schema "SLR" and table "ADJ_CODES", the first call builds "SLR.ADJ_CODES" and later calls return that same instance without concatenating again. With a null or empty schema and table "ADJ_CODES", the result is "ADJ_CODES" with no leading dot. With a null tableName the result is null. That null is not cached, so the check runs again on the next call, which costs nothing. After setTableSchema("OTHER"), the next call returns "OTHER.ADJ_CODES". The tableSchema comment becomes false and has to be rewritten. The class comment saying every field starts null still holds for the new field.

The object is not synchronized. If two threads race on the first read, both compute the same value, which is harmless. A DO like this is probably used per request anyway. A test should check that each setter clears the kept value. It should also cover the null, empty and present schema cases, and check that repeated reads return the identical instance.

@@ -16,15 +16,21 @@
 	private String pickListName;
 	private String pickListDescription;
 	/**
-	 * Stored apart from tableName; nothing here joins them into a qualified name.
+	 * Stored apart from tableName; getQualifiedTableName joins them on request.
 	 */
 	private String tableSchema;
+	/**
+	 * Schema-qualified table name, built on first request and cleared whenever tableSchema or
+	 * tableName changes.
+	 */
+	private String qualifiedTableName;
 	
 	/**
 	 * @param tableName The tableName to set.
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		this.qualifiedTableName = null;
 	}
 	/**
 	 * @return Returns the tableName.
@@ -98,6 +104,7 @@
 	 */
 	public void setTableSchema(String tableSchema) {
 		this.tableSchema = tableSchema;
+		this.qualifiedTableName = null;
 	}
 	/**
 	 * @return Returns the tableSchema.
@@ -105,6 +112,20 @@
 	public String getTableSchema() {
 		return tableSchema;
 	}
+	/**
+	 * @return Returns tableSchema and tableName joined by a dot, tableName alone when no schema
+	 * is set, or null when tableName is null. The result is kept until either part changes.
+	 */
+	public String getQualifiedTableName() {
+		if (qualifiedTableName == null && tableName != null) {
+			if (tableSchema == null || tableSchema.length() == 0) {
+				qualifiedTableName = tableName;
+			} else {
+				qualifiedTableName = tableSchema + "." + tableName;
+			}
+		}
+		return qualifiedTableName;
+	}
 
 
 
